In VideoQuality, the rule that matches a label or a value to a quality is written out in full in four separate lookups, and the choice of 480P as the default is repeated in each one and again in the index lookup. Adding or reordering a quality means getting every copy right, and the label-to-index lookup even answers with a bare 4 for the automatic entry. Matching by label and matching by value should each be stated once, and so should the default. Every lookup must keep its signature and return exactly what it returns today.

The label and value lookups here all do the same two things. They find the constant that fits the argument, then read one property off it. The finding is spelled out as a ladder of five comparisons in getValueByLabel, getLabelByValue, getIndexByValue and getIndexByLabel, and only the property read at the end of each branch differs. Two of the ladders compare labels and two compare values, so each matching rule exists twice.

The cost shows up when the set of qualities changes. A new constant needs a new branch in all four ladders, and nothing forces that to happen. If one is missed, the code still compiles and the lookup quietly returns the 480P answer, because that is what each ladder does with anything it fails to recognise. A forgotten branch therefore looks like a legitimate default, which makes it hard to notice.

One copy has already drifted in form. In getIndexByLabel the first four branches return an ordinal, but the branch for QUALITY_AUTO returns the literal 4, with a comment warning that this is right only while AUTO stays fifth. The answer is correct today. It would become wrong the moment a constant is declared before AUTO, while getIndexByValue, which asks for the ordinal, would follow the move.

What I want is for each matching rule to produce a constant rather than a property. I add two private helpers, findByLabel and findByValue, which go through values() and return the first match. The four public methods then become one line each: ask the right helper for the constant, and read value, label or ordinal() from it. The literal 4 goes away along with its warning, since the ordinal comes from the constant itself.

The fallback gets the same treatment. Today 480P is named at the end of each ladder and again as the starting value in getValueByIndex. I introduce a private DEFAULT_QUALITY that refers to QUALITY_480P and use it in both helpers and in the index method. The policy that unknown input means 480P is then a single declaration, and the five lookups cannot disagree about it.

A static field inside an enum needs a moment's thought about initialisation order. The constants are created first, and DEFAULT_QUALITY is assigned after them, so it would be a mistake to read it from the constructor. Only static methods read it, and those run from outside once the class is initialised, so they always see the assigned constant. It is an alias and not a further enum entry, so values() and the ordinals are unaffected.

I considered building a map from label to constant and another from value to constant. That would also remove the ladders, but label matching ignores case, so the keys would have to be normalised, and lowercasing brings in locale questions that equalsIgnoreCase does not have. For five entries a loop is simpler and preserves the comparison exactly as it stands. The price is that values() hands back a fresh small array on each call, which I accept for lookups that are probably driven by a user picking a quality or a screen being set up.

I also considered having one lookup call another, for example getIndexByLabel going through getValueByLabel and then getIndexByValue. That is shorter still, but it matches twice and relies on the values being distinct in order to get back to the constant it already had. Returning the constant from the helper avoids the round trip and says more plainly what is going on.

The switch in getValueByIndex stays. It goes from a position to a constant, there is only one copy of it, and it does no label or value matching, so the helpers have nothing to offer it. Replacing it with an array access would need its own bounds check to keep the default for indexes outside 0–4. Only its starting value changes, to the shared default. A new quality will still need a case there, and I prefer to say so in the header comment rather than imply that everything now follows from the declaration.

Taking "720p" through getValueByLabel: at present it fails the 1080P comparison, matches the 720P label regardless of case, and yields 720. With the helper, the loop passes over the first constant, stops at QUALITY_720P, and the method reads its value, again 720. For "4K" every comparison fails on both paths; the present ladder drops to QUALITY_480P.value, and the new code receives DEFAULT_QUALITY and reads 480 from it.

For the index side, getIndexByValue(540) matches nothing and gives 2 today, the ordinal of the 480P entry. The new version gets the same entry back from findByValue and returns its ordinal, still 2. The label "自動" passed to getIndexByLabel gives the literal 4 at present and QUALITY_AUTO.ordinal() afterwards, which is also 4 because AUTO is the fifth constant.

A null label deserves care because it is easy to change by accident. Today the first comparison calls equalsIgnoreCase on the argument, so null ends in a NullPointerException. The helper keeps the argument on the left of that call, which means the exception still arises on the first pass of the loop. Turning the comparison round would silently convert null into 480P, and that is a behaviour change nobody is asking for.

The callers limit what I may touch. PlayerV2View turns a quality text into a code with getValueByLabel and then back into display text with getLabelByValue, and it uses QUALITY_480P directly as its own fallback. All of those names, parameter types and results stay as they are. I keep the helpers and the default private, since a public lookup returning the constant would be new API without a present need.

A test should pin the results rather than the structure. For every constant, its label should give its value and ordinal, its value should give its label and ordinal, and its ordinal should give its value through getValueByIndex. The last of these is the useful guard for the remaining switch, as it fails if a constant is added or moved without a matching case. Beyond that I would check a lowercase label, an unknown label, an unknown value, the indexes -1 and 5 for the 480P default, and that a null label still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps five playback qualities among three forms: a display label, an int value and the ordinal
- * index 0–4 in declaration order. Each static lookup compares against the constants one by one and
- * falls back to the 480P entry when nothing matches, so unknown input gets a default instead of an
+ * index 0–4 in declaration order. The label and value lookups share one search each, so a new
+ * constant is picked up there by itself; getValueByIndex has its own switch and needs a new case.
+ * All lookups fall back to the 480P entry when nothing matches, so unknown input gets a default instead of an
  * error. The label lookups call equalsIgnoreCase on the argument, so they need a non-null label.
  */
 package com.normedex.sdk.utils;
@@ -16,6 +17,11 @@
      */
     QUALITY_AUTO("自動", 201001);
 
+    /**
+     * The entry every static lookup answers with when its argument fits no constant.
+     */
+    private static final VideoQuality DEFAULT_QUALITY = QUALITY_480P;
+
     public int getValue() {
         return value;
     }
@@ -24,89 +30,52 @@
     }
 
     /**
+     * Finds the constant with the given label, ignoring case, or the default entry. A null label
+     * throws a NullPointerException.
+     */
+    private static VideoQuality findByLabel(String label) {
+        for (VideoQuality quality : values()) {
+            if (label.equalsIgnoreCase(quality.label)) {
+                return quality;
+            }
+        }
+        return DEFAULT_QUALITY;
+    }
+
+    /**
      * The comparison ignores case, so "720p" gives 720, and an unmatched label such as "4K" gives
      * 480.
      */
     public static int getValueByLabel(String label) {
-        if (label.equalsIgnoreCase(QUALITY_1080P.label)) {
-            return QUALITY_1080P.value;
-        }
-        if (label.equalsIgnoreCase(QUALITY_720P.label)) {
-            return QUALITY_720P.value;
-        }
-        if (label.equalsIgnoreCase(QUALITY_480P.label)) {
-            return QUALITY_480P.value;
-        }
-        if (label.equalsIgnoreCase(QUALITY_360P.label)) {
-            return QUALITY_360P.value;
-        }
-        if (label.equalsIgnoreCase(QUALITY_AUTO.label)) {
-            return QUALITY_AUTO.value;
-        }
-        return QUALITY_480P.value;
+        return findByLabel(label).value;
     }
 
 
+    /**
+     * Finds the constant with exactly the given value, or the default entry.
+     */
+    private static VideoQuality findByValue(int value) {
+        for (VideoQuality quality : values()) {
+            if (value == quality.value) {
+                return quality;
+            }
+        }
+        return DEFAULT_QUALITY;
+    }
+
     public static String getLabelByValue(int value) {
-        if (value == QUALITY_1080P.value) {
-            return QUALITY_1080P.label;
-        }
-        if (value == QUALITY_720P.value) {
-            return QUALITY_720P.label;
-        }
-        if (value == QUALITY_480P.value) {
-            return QUALITY_480P.label;
-        }
-        if (value == QUALITY_360P.value) {
-            return QUALITY_360P.label;
-        }
-        if (value == QUALITY_AUTO.value) {
-            return QUALITY_AUTO.label;
-        }
-        return QUALITY_480P.label;
+        return findByValue(value).label;
     }
 
     /**
      * For example, 360 gives ordinal 3, and a value held by no constant, such as 540, gives 2.
      */
     public static int getIndexByValue(int value) {
-        if (value == QUALITY_1080P.value) {
-            return QUALITY_1080P.ordinal();
-        }
-        if (value == QUALITY_720P.value) {
-            return QUALITY_720P.ordinal();
-        }
-        if (value == QUALITY_480P.value) {
-            return QUALITY_480P.ordinal();
-        }
-        if (value == QUALITY_360P.value) {
-            return QUALITY_360P.ordinal();
-        }
-        if (value == QUALITY_AUTO.value) {
-            return QUALITY_AUTO.ordinal();
-        }
-        return QUALITY_480P.ordinal();
+        return findByValue(value).ordinal();
     }
 
     public static int getIndexByLabel(String label) {
-        if (label.equalsIgnoreCase(QUALITY_1080P.label)) {
-            return QUALITY_1080P.ordinal();
-        }
-        if (label.equalsIgnoreCase(QUALITY_720P.label)) {
-            return QUALITY_720P.ordinal();
-        }
-        if (label.equalsIgnoreCase(QUALITY_480P.label)) {
-            return QUALITY_480P.ordinal();
-        }
-        if (label.equalsIgnoreCase(QUALITY_360P.label)) {
-            return QUALITY_360P.ordinal();
-        }
-        if (label.equalsIgnoreCase(QUALITY_AUTO.label)) {
-            // The literal 4 equals QUALITY_AUTO.ordinal() only while AUTO stays fifth in the
-            // declaration.
-            return 4;
-        }
-        return QUALITY_480P.ordinal();
+        return findByLabel(label).ordinal();
     }
 
     /**
@@ -114,7 +83,7 @@
      * index outside 0–4 keeps the 480P default.
      */
     public static int getValueByIndex(int index) {
-        VideoQuality videoQuality = QUALITY_480P;
+        VideoQuality videoQuality = DEFAULT_QUALITY;
         switch (index) {
             case 0:
                 videoQuality = QUALITY_1080P;
